The recipient form mishandles incomplete or oddly written input. A saved address without region names shows "null" in the region field and counts as filled in. A name or street made only of spaces is accepted, while a phone written with spaces, dashes or a +86 prefix can be refused. Picking a contact without a number wipes the phone field, an empty area result can crash the screen, and saving with no region behind the text does nothing. Blank input should count as missing, surrounding blanks should not be sent, recognisable phones should work, and the user should be told what is missing.

The form takes its values from four sources: a saved address, the keyboard, the area picker and the contact list. At each of them the present code assumes the value is complete and tidy. The weak spots look small one by one, but they share a cause: text is shown or sent without asking whether it says anything. I want to settle that question once and apply the answer at every point where a value enters or leaves the form.

The region is the clearest case. The pre-fill puts `province + city + county` into `etAddress`, and Java turns a null operand into the word null. A saved address with no region names therefore shows "nullnullnull", and one with only "广东省" shows "广东省nullnull". Besides looking broken, that text is not empty, so the emptiness check on save, which probably exists to catch a missing region, has nothing to catch.

I build the region text from the parts that actually hold something. With three nulls the result is an empty string, so the field stays blank and the user has to pick a region. With only "广东省" the field reads "广东省". With all three names present, the text is the same unseparated string as today, so complete addresses look no different.

I considered demanding all three names, but I decide against it. Some cities have no district level, so a missing county can be legitimate, and refusing it would block people who can save today. Skipping absent parts fixes the display and makes a wholly empty region count as empty, without adding a rule about which levels must exist. Whether the server accepts a partial region remains its decision.

Names and street details have a similar gap. The save handler reads `getText().toString()` and tests it with `TextUtils.isEmpty`, which is only true for null or zero length. A name consisting of two ideographic spaces has length two, so it passes and would go out as the recipient's name. Once the blanks are stripped the same input becomes an empty string, and the existing prompt for the name appears instead.

`String.trim` would be the obvious tool, but it only removes characters up to U+0020. The ideographic space U+3000, which a Chinese keyboard produces readily, survives it, as does the no-break space U+00A0 that often comes along with pasted text. I therefore strip from both ends using `Character.isWhitespace` together with `Character.isSpaceChar`, which covers both. Spaces inside a name or a street stay, because they can be meaningful there.

The phone fails in the opposite direction: usable input may be turned away. Contacts are often stored as "138 0000 0000" or "+86 138-0000-0000", and at present the picked text goes into `etTel` untouched. The number must then pass `ToolUtils.isTelephonNumber`, which probably expects bare digits, so the user is asked to correct a number that is in fact right. Cleaned, both of those examples come down to 13800000000.

I am careful not to disturb numbers that work today. The exact pattern behind `isTelephonNumber` still has to be checked, and it might accept a landline with a dash. So the trimmed text is offered to the check first and returned as it is when it passes. Only when it fails do I remove spaces, parentheses and dashes and drop a leading +86 or 0086, and I use that result only if it passes. Otherwise the trimmed text comes back, so the user sees what was actually entered rather than a mangled version.

The same cleaning applies in three places: the saved mobile when the form is pre-filled, the picked contact, and the field on save. Doing it on save alone would be enough for the request, but showing the tidy number early lets the user verify it. Doing it only on entry would miss whatever is typed or pasted by hand. A phone field of nothing but spaces becomes empty, so it should meet the missing-number prompt rather than the wrong-number one.

Contacts without a number need their own treatment. Today the result of `AppCommand.onGetContact` goes straight into `etTel.setText`, and a null or empty result blanks the field, including a number typed a moment earlier. That method probably returns one of those when the contact has no phone. The form should keep what it has and say that the contact has no number, which also matches how a refused permission already leaves the field alone.

The area result has a harsher failure. The code calls `data.getStringExtra` without looking at `data`, then reads the names from the parsed object at once. An OK result with no intent throws a NullPointerException, and so would a parse that yields null. It also assigns `info` before anything is known about it, so an area without names would take over from a good earlier choice. I parse into a local variable, join its names, and replace `info` only when the joined text is not empty; otherwise the usual region prompt appears. The call to super still runs after every area result, since I add no early return.

One silent path remains on save. When both `info` and the pre-filled address are null, neither branch runs, and the user taps save without any reaction. That can happen when the region field holds text but no ids stand behind it, for example after Android restores a view's text in a recreated activity while the plain `info` field is lost. No sensible request can be built there, so I keep sending none but show the region prompt, which tells the user the one action that helps.

The rest of the program should not notice. The sample footer and the sample-taking screen both open this one by its class with intent extras, and I do not touch how it is started or what it reads from them. The request keeps its arguments and their order; the only difference there is that name, street and phone arrive without surrounding blanks, and the phone in plain form where it needed cleaning.

Tests should pin down the region text for three names, for one name and for none, and a name made only of U+3000 characters being refused. For phones, they should cover a spaced number, a +86 number, one that already passes and must stay untouched, and a hopeless one that comes back merely trimmed. On the screen itself I would check that a contact without a number leaves a typed phone in place, and that an OK area result without an intent neither crashes nor discards the earlier region.

@@ -93,9 +93,10 @@
                 String city = address.getCity_name();
                 String county = address.getDistrict_name();
                 // Region names are joined with no separator, so "A", "B" and "C" show as "ABC".
-                mBinding.etAddress.setText(province + city + county);
+                // Missing names are skipped, so an address without any leaves the field empty.
+                mBinding.etAddress.setText(joinRegion(province, city, county));
                 mBinding.etDetailAddress.setText(address.getDetail_address());
-                mBinding.etTel.setText(address.getMobile());
+                mBinding.etTel.setText(cleanPhone(address.getMobile()));
             }
         }
 
@@ -124,12 +125,14 @@
         mBinding.tvSave.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String name = mBinding.etName.getText().toString();
+                // Surrounding blanks are dropped first, so input made only of spaces counts as
+                // missing in the checks below.
+                String name = trimBlank(mBinding.etName.getText().toString());
                 // This local variable hides the address field, which is why the code below uses
                 // ReceiverInfo.this.address.
                 String address = mBinding.etAddress.getText().toString();
-                String detailAddress = mBinding.etDetailAddress.getText().toString();
-                String tel = mBinding.etTel.getText().toString();
+                String detailAddress = trimBlank(mBinding.etDetailAddress.getText().toString());
+                String tel = cleanPhone(mBinding.etTel.getText().toString());
                 // The checks run in order and the first failure shows a toast and stops; the phone
                 // must also pass ToolUtils.isTelephonNumber.
                 if (TextUtils.isEmpty(name)) {
@@ -159,6 +162,9 @@
                     request(name, tel, info.getProvinceId(), info.getProvince(), info.getCityId(), info.getCity(), info.getCountyId(), info.getCounty(), detailAddress);
                 } else if (ReceiverInfo.this.address != null) {
                     request(name, tel, ReceiverInfo.this.address.getProvince_id(), ReceiverInfo.this.address.getProvince_name(), ReceiverInfo.this.address.getCity_id(), ReceiverInfo.this.address.getCity_name(), ReceiverInfo.this.address.getDistrict_id(), ReceiverInfo.this.address.getDistrict_name(), detailAddress);
+                } else {
+                    // The region field has text but no ids behind it, so it must be picked again.
+                    ToastUtils.showDefautToast("请选择省市区(县)");
                 }
             }
         });
@@ -169,8 +175,22 @@
         if (requestCode == IntentConstants.RequestCode.SELECT_AREA && resultCode == RESULT_OK) {
             // The picked area arrives as JSON in the "address" extra, and its names are joined
             // into the region field the same way as above.
-            info = JsonUtil.fromJsonString(data.getStringExtra("address"), AddressParseInfo.class);
-            mBinding.etAddress.setText(info.getProvince() + info.getCity() + info.getCounty());
+            String areaString = data == null ? null : data.getStringExtra("address");
+            AddressParseInfo picked = null;
+            if (!TextUtils.isEmpty(areaString)) {
+                picked = JsonUtil.fromJsonString(areaString, AddressParseInfo.class);
+            }
+            String region = "";
+            if (picked != null) {
+                region = joinRegion(picked.getProvince(), picked.getCity(), picked.getCounty());
+            }
+            // A result without any region name does not replace the region already on the form.
+            if (TextUtils.isEmpty(region)) {
+                ToastUtils.showDefautToast("请选择省市区(县)");
+            } else {
+                info = picked;
+                mBinding.etAddress.setText(region);
+            }
         } else if (requestCode == IntentConstants.RequestCode.SELECT_CONTACT && resultCode == RESULT_OK) {
             if (resultCode == RESULT_OK) {
                 if (data == null) {
@@ -184,8 +204,13 @@
                     public void accept(Boolean granted) throws Exception {
                         if (granted) {
                             Uri uri = data.getData();
-                            String phoneNumber = AppCommand.onGetContact(ReceiverInfo.this, uri);
-                            mBinding.etTel.setText(phoneNumber);
+                            String phoneNumber = cleanPhone(AppCommand.onGetContact(ReceiverInfo.this, uri));
+                            // A contact without a number leaves the phone field as it was.
+                            if (TextUtils.isEmpty(phoneNumber)) {
+                                ToastUtils.showDefautToast("该联系人没有手机号");
+                            } else {
+                                mBinding.etTel.setText(phoneNumber);
+                            }
                         }
                     }
                 });
@@ -193,6 +218,63 @@
         }
         // super runs for every result, whether or not it was handled above.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Removes blanks from both ends, including the full-width and no-break spaces that
+     * String.trim keeps. Null becomes an empty string.
+     */
+    private static String trimBlank(String text) {
+        if (text == null) {
+            return "";
+        }
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlankChar(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * Joins the region names with no separator and skips those that are null or blank.
+     */
+    private static String joinRegion(String... names) {
+        StringBuilder region = new StringBuilder();
+        for (String name : names) {
+            if (!TextUtils.isEmpty(trimBlank(name))) {
+                region.append(name);
+            }
+        }
+        return region.toString();
+    }
+
+    /**
+     * Drops separators and the +86 or 0086 prefix when that turns the text into a valid phone.
+     * Text that is already valid, or that stays invalid, is only trimmed.
+     */
+    private static String cleanPhone(String phone) {
+        String trimmed = trimBlank(phone);
+        if (TextUtils.isEmpty(trimmed) || ToolUtils.isTelephonNumber(trimmed)) {
+            return trimmed;
+        }
+        String cleaned = trimmed.replaceAll("[\\s\\p{Z}()\\-]", "");
+        if (cleaned.startsWith("+86")) {
+            cleaned = cleaned.substring(3);
+        } else if (cleaned.startsWith("0086")) {
+            cleaned = cleaned.substring(4);
+        }
+        if (!TextUtils.isEmpty(cleaned) && ToolUtils.isTelephonNumber(cleaned)) {
+            return cleaned;
+        }
+        return trimmed;
     }
 
     /**
